The category and id filters on the shop list endpoints each take a single string, so every caller that wants several categories or several specific shops has to build that string by hand. The interface that owns these filters should offer one shared way to turn a list of values into the filter string, so callers stop each formatting it their own way.

Two of the promoted shop list calls filter on a single string. getShopsWithAutoPromoAndUserRatesByCategory sends filter[category_ids] and getShopsWithAutoPromoAndUserRatesByIds sends filter[ids], and their comments say outright that the caller formats any multiple values. Placements are the contrast: they are declared as a List<String> and Retrofit expands them into repeated parameters. For categories and ids, the knowledge of how several values are written lives in every caller. ShopsServiceWrapper passes these strings straight through, so it does no formatting either.

The obvious alternative is to change the parameter types to List<String>. That fails on two counts. It breaks the wrapper, which implements ShopsService with the String signatures. It also changes the wire format, because Retrofit would send repeated filter[category_ids] entries where the server today receives one joined value. Adding a new Retrofit method has the same problem, since the wrapper must implement every abstract method. A default method on a Retrofit interface is also risky on Android, because desugaring can leave it abstract on the proxy. A static helper on the interface avoids all of this. It adds no abstract method, Retrofit skips static methods when it validates the service, and the endpoints and their query strings stay as they are. This probably relies on the project's Java 8 desugaring, which the RxJava 2 setup suggests is already on.

The helper joins values with commas in list order. I am assuming commas because a hand-built multi-value filter string for these parameters is probably written that way today. That still has to be checked against the current callers before they switch. I use a plain StringBuilder loop and no new import, and that loop stays correct on every API level. A null list returns null, which keeps the existing meaning of a null filter: Retrofit drops the parameter. An empty list returns an empty string, not null. Quietly turning "no ids" into "no filter" would widen the result to every shop, so I leave that choice to the caller. Null elements are skipped. Empty-string elements are kept, and a first-element flag keeps the commas consistent around them.

As examples, ["12", "40"] gives "12,40". Passed as categoryId, that sends filter[category_ids]=12,40 in a single parameter, the same request a caller producing that string by hand sends now. [null, "7"] gives "7", null gives null, and an empty list gives "". Nothing changes for callers that keep building their own string, because no signature or annotation changes.

Both endpoint comments need mending so they point to the shared formatting rather than saying the caller must format values itself. A test should pin down four things: the order of the joined values, that null elements are dropped without a stray comma, that null input maps to null, and that an empty list maps to an empty string.

@@ -59,8 +59,33 @@
                                                                                    );
 
     /**
+     * Formats several values for a single-string filter such as filter[category_ids] or
+     * filter[ids] by joining them with commas in list order, so ["12","40"] becomes "12,40".
+     * A null list gives null, which Retrofit leaves out of the query, while an empty list gives
+     * an empty string. Null elements are skipped.
+     */
+    static String joinFilterValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Same request as the previous method plus filter[category_ids]. That filter is one string, so
-     * the caller formats any multiple values.
+     * several category ids are formatted first, for example with joinFilterValues.
      */
     @GET("shops?schema=list&actual_cashback_rates=1&filter[auto_promotion]=1")
     Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRatesByCategory(@Query("page[limit]") int limit,
@@ -73,8 +98,8 @@
                                                                                    );
 
     /**
-     * Same request again, filtered by filter[ids], which is also passed as one caller-formatted
-     * string.
+     * Same request again, filtered by filter[ids], which is also passed as one string. Several ids
+     * can be formatted with joinFilterValues.
      */
     @GET("shops?schema=list&actual_cashback_rates=1&filter[auto_promotion]=1")
     Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRatesByIds(@Query("page[limit]") int limit,
